The response handler for the user lookup is hard to follow. The null-body case sits at the far end of an if/else around the whole parse. The success path, which validates the uuid, stores it, starts analytics and upload, and persists it, is buried three levels deep inside the try block. Flatten it so each outcome reads on its own, with logging and behaviour left exactly as they are.

Today `onResponse` reads the body, logs the response code, and then wraps everything else in `if (data != null)`. The matching else, which logs "No data returned for " plus the request name, only appears after the entire try/catch. Inside the try, the `success` branch holds the uuid handling. That handling logs the obtained id, rejects an empty uuid, calls `HomeScreenUpdater.setUserUuid`, initializes `FeedAnalytics` and `BatchUpload`, and writes `HighlightsUserUuid` to the prefs. The failure branch reads `data.message.developer`. The uuid work is the real job of this class, yet it sits at the deepest indentation and is mixed in with the JSON navigation. The else for a null body is far from the check that triggers it.

I want to make two moves. First, invert the null check into an early return right after the response-code log, so the rest of the method drops one level. Second, move the uuid handling into a private static helper, `storeUserUuid`, placed after the constructor. With both done, the try block only parses the wrapper and dispatches on `success`. I considered replacing the repeated `HomeScreenUpdater.getUserUuid()` calls with `obtainedUuid` directly. I am not doing that: the existing comment says both initialize calls read the value back through `getUserUuid`, and `setUserUuid` may well normalise what it stores. Changing that is not a pure refactor, so the three read-backs stay as they are. Inside the helper, the emptiness check becomes a guard that logs "Invalid user uuid obtained from service!" and returns. That is the same condition, just negated.

Ordering and exception handling have to stay identical. The helper is called from inside the existing try, so anything thrown there still lands in the catch and produces the "Exception parsing ... - data: ..., exception: ..." line with the full body. That includes a JSONException from a missing `uuid`, since `getString` is still evaluated before the call, and any runtime failure from `initialize`. The helper declares no checked exceptions and catches nothing itself. Log order is also unchanged. The response code is logged before the null check, exactly as now, and "Obtained user id: " is still logged before validation.

Two examples. A 200 reply with body `{"data":{"uuid":""}}` logs the response code, then "Obtained user id: ", then "Invalid user uuid obtained from service!", both before and after the change, and nothing is stored. A reply with no body logs the response code and then "No data returned for " plus the request name. Before the change that line came from the trailing else; after it comes from the early return. The output is the same either way.

Tests should pin down these cases: an empty uuid leaves the held uuid and `HighlightsUserUuid` untouched; a non-empty uuid is set before `FeedAnalytics` and `BatchUpload` are initialized; a body without `data` yields the parse-exception log; and a failing initialize still goes through the same catch. The constructor and the callback signatures stay the same, so the existing `enqueue(new GetUserCallback(requestName))` caller is unaffected.

@@ -25,6 +25,30 @@
         this.requestName = requestName;
     }
 
+    // Exceptions are left to propagate so the caller's parse handler logs them with the body.
+    private static void storeUserUuid(String obtainedUuid) {
+        Logger.INSTANCE.info(HomeScreenUpdater.getTag(), "Obtained user id: " + obtainedUuid);
+        // An empty uuid is rejected, so analytics never starts with a blank user id
+        // and neither the held nor the stored uuid is overwritten.
+        if (obtainedUuid == null || obtainedUuid.length() == 0) {
+            Logger.INSTANCE.error(HomeScreenUpdater.getTag(), "Invalid user uuid obtained from service!");
+            return;
+        }
+
+        // The uuid is stored first because both initialize calls read it back
+        // through getUserUuid.
+        HomeScreenUpdater.setUserUuid(obtainedUuid);
+        FeedAnalytics analytics = FeedAnalytics.INSTANCE;
+        LockApplication application = LockApplication.Companion.getApplication();
+        String analyticsUuid = HomeScreenUpdater.getUserUuid();
+        analytics.initialize(application, analyticsUuid);
+        String uploadUuid = HomeScreenUpdater.getUserUuid();
+        BatchUpload.INSTANCE.initialize(uploadUuid);
+        // apply writes the preference asynchronously; later code reads the
+        // in-memory value set above.
+        HomeScreenUpdater.getHighlightsPrefs().edit().putString("HighlightsUserUuid", HomeScreenUpdater.getUserUuid()).apply();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         String message = "";
@@ -46,46 +70,28 @@
 
         int responseCode = response.code();
         Logger.INSTANCE.info(HomeScreenUpdater.getTag(), this.requestName + " response code: " + responseCode);
-        if (data != null) {
-            try {
-                // The data object is read before the status is checked because success and error
-                // bodies share this wrapper; if it is missing, the JSONException is caught below.
-                JSONObject dataJson = new JSONObject(data).getJSONObject("data");
-                if (success) {
-                    String obtainedUuid = dataJson.getString("uuid");
-                    Logger.INSTANCE.info(HomeScreenUpdater.getTag(), "Obtained user id: " + obtainedUuid);
-                    // An empty uuid is rejected, so analytics never starts with a blank user id
-                    // and neither the held nor the stored uuid is overwritten.
-                    if (obtainedUuid != null && obtainedUuid.length() != 0) {
-                        // The uuid is stored first because both initialize calls read it back
-                        // through getUserUuid.
-                        HomeScreenUpdater.setUserUuid(obtainedUuid);
-                        FeedAnalytics analytics = FeedAnalytics.INSTANCE;
-                        LockApplication application = LockApplication.Companion.getApplication();
-                        String analyticsUuid = HomeScreenUpdater.getUserUuid();
-                        analytics.initialize(application, analyticsUuid);
-                        String uploadUuid = HomeScreenUpdater.getUserUuid();
-                        BatchUpload.INSTANCE.initialize(uploadUuid);
-                        // apply writes the preference asynchronously; later code reads the
-                        // in-memory value set above.
-                        HomeScreenUpdater.getHighlightsPrefs().edit().putString("HighlightsUserUuid", HomeScreenUpdater.getUserUuid()).apply();
-                    } else {
-                        Logger.INSTANCE.error(HomeScreenUpdater.getTag(), "Invalid user uuid obtained from service!");
-                    }
-                } else {
-                    // Error bodies carry data.message.developer, the same layout that
-                    // parseErrorMessage reads.
-                    JSONObject messageJson = dataJson.getJSONObject("message");
-                    String errorMsg = messageJson.getString("developer");
-                    Logger.INSTANCE.error(HomeScreenUpdater.getTag(), this.requestName + " error - " + errorMsg);
-                }
-            } catch (Exception e) {
-                // The log line includes the whole response body, so a reply whose layout differs
-                // from the one expected above can be inspected.
-                Logger.INSTANCE.error(HomeScreenUpdater.getTag(), "Exception parsing " + this.requestName + " - data: " + data + ", exception: " + e);
+        if (data == null) {
+            Logger.INSTANCE.error(HomeScreenUpdater.getTag(), "No data returned for " + this.requestName);
+            return;
+        }
+
+        try {
+            // The data object is read before the status is checked because success and error
+            // bodies share this wrapper; if it is missing, the JSONException is caught below.
+            JSONObject dataJson = new JSONObject(data).getJSONObject("data");
+            if (success) {
+                storeUserUuid(dataJson.getString("uuid"));
+            } else {
+                // Error bodies carry data.message.developer, the same layout that
+                // parseErrorMessage reads.
+                JSONObject messageJson = dataJson.getJSONObject("message");
+                String errorMsg = messageJson.getString("developer");
+                Logger.INSTANCE.error(HomeScreenUpdater.getTag(), this.requestName + " error - " + errorMsg);
             }
-        } else {
-            Logger.INSTANCE.error(HomeScreenUpdater.getTag(), "No data returned for " + this.requestName);
+        } catch (Exception e) {
+            // The log line includes the whole response body, so a reply whose layout differs
+            // from the one expected above can be inspected.
+            Logger.INSTANCE.error(HomeScreenUpdater.getTag(), "Exception parsing " + this.requestName + " - data: " + data + ", exception: " + e);
         }
 
     }
